The turtle accepts NaN and infinite numbers for positions, distances, angles and speed without complaint. The bad value is then stored and spreads into every later move. After `forward(Double.POSITIVE_INFINITY)` or `left(Double.NaN)`, the turtle's coordinates or heading become NaN for good, and later moves draw garbage or nothing. `setSpeed(Double.POSITIVE_INFINITY)` makes the next move sleep practically forever. `forward(Double.NaN)` does nothing at all, with no error.

These calls should fail at once with an `IllegalArgumentException` that names the argument, and they should leave the turtle's state unchanged. Finite values must behave exactly as they do now.

The turtle keeps its state in three doubles, `x`, `y` and `angle`, and every movement, turning and position-setting entry point copies caller numbers into them or derives new values from them. Nothing checks that those numbers are finite. A single NaN or infinity gets stored and then poisons every later calculation. The moves have no way to recover, because they interpolate all later positions from the current ones.

Take `forward(Double.POSITIVE_INFINITY)` from (0, 0) facing 0 degrees. In `moveDistance` the step count comes out as 100, `endX` is infinity, and `endY` is `0 + Infinity * sin(0)`, which is `Infinity * 0`, so NaN. On the first step `y` becomes NaN, and lines with NaN endpoints are passed to the displayer. `forward(Double.NaN)` fails differently. `Math.min(100, NaN)` and `Math.max(10, NaN)` both yield NaN, and `(int) NaN` is 0, so the loop never runs and the call silently does nothing.

Turning is just as fragile. With degrees on, `left(Double.NaN)` makes `end` NaN. `angle %= 360.0` keeps it NaN, both wrap comparisons are false, and the heading stays NaN. Every later `forward` then computes `cos(NaN)`, so both coordinates go NaN as well. With radians on, even a large finite value like 1e308 overflows to infinity inside `Math.toDegrees`, and `Infinity % 360` is NaN. `setAngle`, `setX`, `setY` and `moveTo` store their arguments, or interpolate towards them, with no check at all. `setSpeed` has its own problem. NaN is not `<= 0`, so it reaches `setSpeedMultiplier` unchanged, and each step's sleep becomes `(long) NaN`, which is 0. Infinity makes `(long) (speed * 1000 / steps)` equal to `Long.MAX_VALUE`, so the next move effectively never finishes.

I want one small private helper, `requireFinite(double, String)`, that throws `IllegalArgumentException` with the argument name and value in the message. Each entry point calls it before touching any field. Throwing fits better than clamping or ignoring. No sensible position matches infinity, and the class already uses a silent fallback in `setSpeed` for non-positive values. Extending that silence to NaN would hide caller bugs. Checking first also means a rejected call leaves `x`, `y`, `angle` and the fill point list exactly as they were.

The checks go in `setX`, `setY`, `setAngle` and `moveTo` on the raw arguments. For `forward` and `backward` a single check sits at the top of `moveDistance`, since both delegate to it. `backward(Infinity)` reaches it as negative infinity, and the message reports that value. For `left` and `right` the check belongs in `convertToDegrees`, on the converted result rather than the input. That catches NaN, infinities, and finite radian values that overflow during conversion, all in one place. `setSpeed` checks before its displayer test. The no-displayer path used to ignore everything, but an invalid speed is a caller error whether or not a display is attached. The comment there, which says the call is ignored without a displayer, has to be reworded so it only claims that for valid values.

Finite inputs go through unchanged. `forward(50)` still takes 25 steps, `setAngle(190)` still stores -170, and `setSpeed(0)` still becomes 0.01. The only new outcome is an exception where the old code stored NaN or infinity, plus the `forward(NaN)`, `backward(NaN)` and NaN `moveTo` cases, which were silent no-ops and now throw, and `setSpeed` with no displayer, which ignored such values and now throws. The javadoc of the public setters, `moveTo` and `setSpeed` gains `@throws` lines so the contract is written down.

I am not reworking the interpolation arithmetic. The goal is to refuse values that cannot stand for a real position, heading or speed. Ordinary finite values keep exactly the behaviour they have today.

Tests should pin down the new behaviour and its limits. First, `forward`, `backward`, `moveTo`, `setX`, `setY` and `setAngle` each throw for NaN and for both infinities. Second, after a rejected call `getX`, `getY` and `getAngle` return their previous values. Third, in radian mode `left(1e308)` throws while `left(Math.PI)` still turns 180 degrees. Fourth, `setSpeed(Double.POSITIVE_INFINITY)` throws even with no displayer attached.

@@ -116,8 +116,10 @@
      * Sets the turtle's X position.
      *
      * @param x The new X-coordinate.
+     * @throws IllegalArgumentException if {@code x} is NaN or infinite.
      */
     public void setX(double x) {
+        requireFinite(x, "x");
         this.x = x;
         updateDisplayer();
     }
@@ -126,8 +128,10 @@
      * Sets the turtle's Y position.
      *
      * @param y The new Y-coordinate.
+     * @throws IllegalArgumentException if {@code y} is NaN or infinite.
      */
     public void setY(double y) {
+        requireFinite(y, "y");
         this.y = y;
         updateDisplayer();
     }
@@ -136,8 +140,10 @@
      * Sets the turtle's facing angle.
      *
      * @param angle The new angle in degrees.
+     * @throws IllegalArgumentException if {@code angle} is NaN or infinite.
      */
     public void setAngle(double angle) {
+        requireFinite(angle, "angle");
         // This takes degrees no matter which unit is chosen, and keeps the angle in (-180, 180].
         // Java's % keeps the sign of the dividend: 370 gives 10, 190 gives -170, -190 gives 170,
         // and -180 becomes 180.
@@ -290,6 +296,9 @@
      * @param distance The distance to move.
      */
     private void moveDistance(double distance) {
+        // NaN or infinity would leave x and y as NaN or infinity for good, so the move is refused
+        // before anything changes.
+        requireFinite(distance, "distance");
         double startX = x;
         double startY = y;
 
@@ -365,7 +374,24 @@
      * @return The value in degrees.
      */
     private double convertToDegrees(double value) {
-        return useDegrees ? value : Math.toDegrees(value);
+        // A finite radian value can still overflow to infinity once converted, so the check runs
+        // on the result. NaN stays NaN through the conversion and is caught the same way.
+        double degrees = useDegrees ? value : Math.toDegrees(value);
+        requireFinite(degrees, "angle");
+        return degrees;
+    }
+
+    /**
+     * Checks that a numeric argument is a finite number.
+     *
+     * @param value The value to check.
+     * @param name  The name of the argument, used in the exception message.
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     /**
@@ -417,12 +443,16 @@
      * Sets the turtle's speed.
      *
      * @param speed The new speed multiplier.
+     * @throws IllegalArgumentException if {@code speed} is NaN or infinite.
      */
     public void setSpeed(double speed) {
+        // Infinity would make each step sleep for Long.MAX_VALUE ms and NaN would slip past the
+        // check below, so both are refused even without a displayer.
+        requireFinite(speed, "speed");
         if (displayer != null) {
             // The multiplier scales sleep time, so larger values are slower. Zero or negative
-            // becomes 0.01, which at 100 steps gives 0 ms sleeps. Without a displayer the call is
-            // ignored.
+            // becomes 0.01, which at 100 steps gives 0 ms sleeps. Without a displayer a finite
+            // speed is ignored.
             if (speed <= 0) {
                 displayer.setSpeedMultiplier(0.01);
             } else {
@@ -437,8 +467,11 @@
      *
      * @param newX The X coordinate of the destination.
      * @param newY The Y coordinate of the destination.
+     * @throws IllegalArgumentException if {@code newX} or {@code newY} is NaN or infinite.
      */
     public void moveTo(double newX, double newY) {
+        requireFinite(newX, "newX");
+        requireFinite(newY, "newY");
         double startX = x;
         double startY = y;
         // A zero distance still takes 10 steps and sleeps, so moveTo to the current spot costs the
